BaseFragment only reports visibility through pager-style setUserVisibleHint calls. Fragments that a host switches with FragmentTransaction hide and show never get lazyLoad or unLazyLoad. A repeated hint runs lazyLoad again. A "hidden" hint can run unLazyLoad without an earlier load. A fragment whose view is destroyed while on screen never gets unLazyLoad, so cleanup such as closing the keyboard is skipped.

The wanted outcome is one consistent visibility signal. lazyLoad runs once each time the fragment becomes visible, whether through the pager hint or through hide/show. Each lazyLoad is matched by exactly one unLazyLoad, including when the view goes away.

Today the only trigger for the two lazy callbacks is setUserVisibleHint, plus the single check at the end of onCreateView. setUserVisibleHint forwards every call straight through while viewCreated is set: true calls lazyLoad, false calls unLazyLoad, and nothing is remembered. So the class has no notion of whether the fragment is currently shown. It only knows the last hint it received.

That causes three gaps. First, a fragment placed in a container and switched with hide() and show() never receives a hint, so onHiddenChanged is the only signal, and the class does not listen to it. Hiding such a fragment leaves it thinking it is visible, and showing it again does not reload. Second, because nothing is remembered, setUserVisibleHint(true) arriving twice after the view exists runs lazyLoad twice. A false hint for a fragment that never loaded runs unLazyLoad anyway. Third, onDestroyView clears viewCreated before anything else, and the current comment says this is deliberate. But it means a fragment that is visible when its view is torn down never gets the closing unLazyLoad. AddBFragment calls closeKeyboard from unLazyLoad, so that cleanup is silently skipped in this case.

I want one definition of "shown to the user": the view exists, getUserVisibleHint() is true, and isHidden() is false. I also want one remembered flag saying whether lazyLoad has run without a matching unLazyLoad. All entry points then funnel into a single private method. It computes the current state, compares it with the flag, and calls lazyLoad or unLazyLoad only when the two differ. onCreateView, setUserVisibleHint, a new onHiddenChanged override and onDestroyView each just call that method. This keeps the callbacks strictly alternating, with no special cases spread across the lifecycle methods.

The existing code suggests a cheaper alternative: copy the same if/else into onHiddenChanged next to the one in setUserVisibleHint. That would add the missing trigger but keep the duplicate and unmatched calls, and it would get the combined case wrong. A fragment that is hidden but still carries a true pager hint should not load when the hint is repeated. Only a combined state check handles that. I also considered calling unLazyLoad from onPause and lazyLoad from onResume. That would change behaviour every time the activity goes to the background, which nobody asked for, so I leave the activity lifecycle out.

For onDestroyView, the order matters. I clear viewCreated first, then dispatch, so the computed state is false and a pending load gets its unLazyLoad. This happens before super.onDestroyView() and before ButterKnife.reset(this), so the injected views and rootView are still there when unLazyLoad runs. A later hint then sees viewCreated false and does nothing, because the flag already says "not loaded". The old comment about clearing first has to be rewritten, since it now also explains the closing call. AddBFragment overrides onDestroyView and calls super. Its own cleanup probably runs around that call, so the closing unLazyLoad lands inside super. That should still be checked against whatever the subclass releases before calling super.

Example one: a BaseFragment hosted by hide/show. It is added visible, so onCreateView ends with viewCreated true, hint true and not hidden, and lazyLoad runs. That much matches today. Then the host calls hide(fragment) and onHiddenChanged(true) fires. Today nothing happens. With the new code the state becomes false against a loaded flag, so unLazyLoad runs and, for AddBFragment, the keyboard closes. show(fragment) fires onHiddenChanged(false) and lazyLoad runs again.

Example two: a pager fragment whose view exists and is already visible. It receives setUserVisibleHint(true) a second time. Today lazyLoad runs again. With the new code the computed state is true and the flag is true, so nothing runs. Likewise, a first setUserVisibleHint(false) for a fragment whose view exists but which never loaded used to call unLazyLoad. Now it calls nothing.

Edge cases. A hint that arrives before onCreateView still does nothing, because viewCreated is false and the flag is false, so the states agree. The check at the end of onCreateView then loads if the fragment is visible, as the class comment promises. A fragment added and hidden in the same transaction used to load from onCreateView. Now it waits until it is shown, which is the point of the change. setUserVisibleHint may be called before the fragment is attached, but isHidden() and getUserVisibleHint() are plain fields there, so that is safe. Nested fragments whose parent is hidden get no signal of their own. I leave that alone rather than reach into the child fragment manager.

I also give subclasses a protected read-only accessor for the remembered state. A subclass can then ask whether it is currently loaded and shown without keeping its own copy of the flag. The header comment and the class Javadoc both describe the hint-only behaviour, so they need new wording that covers hide/show, the once-per-change guarantee and the closing unLazyLoad.

A test should drive a fragment through add, hide, show and remove and count the callbacks: load, unload, load, unload, strictly alternating. A second case sends setUserVisibleHint(true) twice and expects one lazyLoad. A third sends a false hint before any load and expects no unLazyLoad. A last case checks that unLazyLoad during view destruction still finds rootView non-null.

@@ -1,8 +1,11 @@
 /*
- * Gives fragments a fixed view setup and visibility callbacks that work with pager-style
- * setUserVisibleHint calls. viewCreated lets lazyLoad and unLazyLoad run only while the view
- * exists, so a hint that arrives before onCreateView is answered by the check at its end. The
- * dialog, toast and keyboard helpers pass through to a host BaseActivity and do nothing otherwise.
+ * Gives fragments a fixed view setup and visibility callbacks that work both with pager-style
+ * setUserVisibleHint calls and with FragmentTransaction hide/show. The fragment counts as shown
+ * while its view exists, its user visible hint is set and it is not hidden; lazyLoad and
+ * unLazyLoad run only when that state changes, so they always alternate. A hint that arrives
+ * before onCreateView is answered by the check at its end, and a fragment whose view is destroyed
+ * while shown gets its unLazyLoad first. The dialog, toast and keyboard helpers pass through to a
+ * host BaseActivity and do nothing otherwise.
  */
 package com.zenlavex.anxinyongdian.mvp.base;
 
@@ -18,12 +21,15 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates setLayoutId(), injects the views through the
- * fragment's $$ViewInjector, then runs initView() and initBaseData(). lazyLoad() runs when the
- * fragment is shown (also right after its view is made while visible), unLazyLoad() when it is hidden.
+ * fragment's $$ViewInjector, then runs initView() and initBaseData(). lazyLoad() runs once each
+ * time the fragment becomes shown (also right after its view is made while visible), unLazyLoad()
+ * once each time it stops being shown, whether by hint, by hide() or by losing its view.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private boolean viewCreated;
+    // True after lazyLoad has run and until the matching unLazyLoad has run.
+    private boolean loadedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,31 +40,53 @@
         // Set only after initView and initBaseData, so a load never sees views that are not set
         // up.
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser) {
-                lazyLoad();
-            } else {
-                unLazyLoad();
-            }
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first, so later hints reach neither lazyLoad nor unLazyLoad.
+        // Cleared first, so a pending lazyLoad gets its unLazyLoad while the views still exist,
+        // and later hints or hide/show calls reach neither lazyLoad nor unLazyLoad.
         viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Drops the injected views held by the fragment.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Whether lazyLoad() has run for the current showing and unLazyLoad() has not run since.
+     */
+    protected boolean isShownToUser() {
+        return loadedVisible;
+    }
+
+    // Works out whether the fragment is shown now and runs lazyLoad or unLazyLoad only when that
+    // differs from what was last reported.
+    private void dispatchVisibility() {
+        boolean shown = viewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == loadedVisible) {
+            return;
+        }
+        loadedVisible = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            unLazyLoad();
+        }
     }
 
     protected abstract int setLayoutId();
